The selection list builds its profile rows and its "Свой…" custom row from two separate copies of the same row layout, and the copies have drifted apart. Profile labels are passed the row-scope modifier `RowScope.a(...)`, but the custom label gets `null`. So the custom row's ✓ is not laid out the way the profile rows' marks are. Every profile row and the custom row should come from one shared row description, so they look and line up the same. That way a future tweak to spacing, padding or the check cell cannot reach one kind of row and miss the other.

Right now `invoke` draws the title and then loops over `items`. For each `NamedProfile` it first builds a full-width modifier with `androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f)`. It then remembers an `ItemClickAction` between `composer.V(-1633490746)` and `composer.r(false)`. After that it wraps the click and padding around the modifier and opens a row node using `BoxMeasure.a(proxyConfigs, verticalAlignment, composer)`. The node is created or reused depending on `composer.O`, with the same `ComposeSetters.U`, `ComposeHelpers.p` and `ComposeHelpers.q` sequence. Inside the row go two `Notice.e` calls, one for the profile's `e` text and one for the ✓ cell, and `ComposeHelpers.r(composer, false, true, false, false)` closes the row. After the loop, the custom row repeats the whole node sequence nearly line for line. Apart from the label call's modifier and flags, only the click action, the label and the check condition differ.

Nearly is the problem. The profile label is drawn as `Notice.e((String) namedProfile.e, RowScope.a(modifierCompanion), ...)` with flags `196608` and mask `65496`. The custom label is drawn as `Notice.e("Свой…", null, ...)` with flags `196614` and mask `65498`. So the custom label is missing the row-scope modifier that every profile label carries. Its ✓ cell therefore sits in a row laid out differently from the rows above it. On screen, the custom choice's mark probably does not line up with the profile marks, even though the rows look alike otherwise. The duplication is also the reason this could happen. About thirty lines of node plumbing are repeated, and anything changed in one copy has to be found and copied into the other by hand.

What I want is one private static helper that emits a single selection row. It takes the composer, the click action, the label, whether the row is checked, plus the `num`, `verticalAlignment` and `proxyConfigs` values that `invoke` already computes and the row code already uses. Inside it builds the full-width, clickable, padded modifier chain and opens the row node with the existing calls in the same order. It draws the label with `RowScope.a(modifierCompanion)`, draws `"✓"` or `""` in the scheme's `a` colour, and closes with the same `ComposeHelpers.r` call. Both the loop and the custom row then come down to one call each.

I also considered keeping the two inline copies and just passing `RowScope.a(ModifierCompanion.a)` into the custom label call. That is a one-line fix for the visible symptom, but it leaves the duplication in place, and the duplication is what let the two rows drift apart. I also ruled out turning the custom row into a fake `NamedProfile` appended to `items`. Its click is `onHeaderClick` with no argument, not `onItemClick` with a profile. Its check follows `showCheckmark`, not `selectedKey`. It also has no divider after it. Forcing it through the item path would need special cases that are worse than the current copy.

The remembered click action has to stay in the loop, not move into the helper. The remember group is keyed by `composer.f(this.onItemClick) | composer.f(namedProfile)`, and both values belong to the loop. The custom row needs no remembering at all, because it passes `this.onHeaderClick` straight through. So the loop keeps its `V(-1633490746)` / `L()` / `g0` / `r(false)` block as it is. It hands the resulting `(Function0) objL` to the helper, and the custom row hands over `this.onHeaderClick`. The helper only sees a `Function0`, which matches what `androidx.compose.foundation.a.e` already receives in both places.

Building the modifier moves as well. Today `modifierChainE` is built before the remember group. In the helper, the `c.e` / `a.e` / `b.g` chain is built after the group ends, since the click action has to exist first. These are plain modifier constructions that open no composer groups, so the group structure the composer sees stays the same. It is still `V(-1633490746)` … `r(false)` for the remember, then `V(693286680)`, `V(-1323940314)` and the node for the row. Once `modifierChainE` is gone, the loop-local `modifierCompanion` has no readers left, so I drop that declaration too. The helper reads `ModifierCompanion.a` itself.

The check condition is evaluated a little earlier now. `KotlinHelpers.s(this.selectedKey, namedProfile.f)` becomes an argument to the helper, so it runs before the row node opens instead of inside it. The `(String) namedProfile.e` cast moves up the same way. Neither call touches the composer, so what gets drawn is the same. The only difference is that a bad `e` value would throw a moment earlier in the same iteration. For the custom row the condition stays `!this.showCheckmark`, so the documented rule on that field, ✓ exactly when it is false, still holds.

The flag arguments of the label call change for the custom row. The helper uses the profile row's `196608` and `65496`, because it always passes a modifier and its label is an ordinary parameter rather than a literal at the call site. The custom row's old `196614` / `65498` probably described a literal label with the modifier left at its default, and neither is true once it goes through the helper. The ✓ call already used `196608` / `65498` in both copies, so the helper keeps exactly those values.

Take a first example: `items` holds two profiles, `selectedKey` equals the second profile's `f`, and `showCheckmark` is false. Today the title is drawn, then row one with an empty mark and a divider, then row two with ✓ and a divider, then "Свой…" with ✓ placed right after an unmodified label. With the helper the title, both profile rows and both dividers come out the same. "Свой…" still shows ✓, because `!false` is true, but its label now carries the same `RowScope.a(...)` modifier as the profile labels. The mark is laid out the way the ✓ on row two is.

A second example: `items` is empty and `showCheckmark` is true. Today the loop ends at once, `composer.r(false)` closes the list group, and only the title and a "Свой…" row with an empty mark appear, with no divider. The helper changes nothing there except the custom label's modifier. The comment saying every item row, the last included, is followed by a divider is still accurate, because `VpnSettingsScreens.SectionDivider(0, composer)` stays in the loop right after the helper call.

The skip path is unaffected. The `(intValue & 17) != 16 || !composer.D()` test and the `composer.Q()` branch stay as they are. The helper is static and private, the constructor and all six public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. Anything that constructs this lambda keeps working unchanged.

A few comments become stale and need updating. The file header should say that every row, including the custom one, is drawn through the same row layout, so the ✓ cells line up. The comment on the setter block moves with the code into the helper. The comment above the custom row should describe only what still differs: a fixed label and a mark driven by `showCheckmark`. The comment on the ✓ call, which says the mark is the only visible difference between selected and unselected profile rows, goes into the helper and is widened to cover the custom row as well.

A test should pin down what each row receives, either through a composition-level check or by recording what is handed to `Notice.e`. For each profile row the label is `e`, the modifier argument is non-null, and the mark is ✓ only when `KotlinHelpers.s(selectedKey, f)` holds. For the custom row the label is "Свой…", the modifier argument is now non-null as well, and the mark is ✓ only when `showCheckmark` is false. It should also check that clicking a profile row still calls `onItemClick` with that profile through a remembered `ItemClickAction`, and that clicking the custom row calls `onHeaderClick` directly.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws a titled selection list. It emits the title text, then for
  * each NamedProfile in items a full-width clickable row with the profile's e text and a ✓ cell,
  * followed by a section divider. Last comes a custom row labelled "Свой…" whose click runs
- * onHeaderClick. Item clicks go through a remembered ItemClickAction that wraps onItemClick with
- * the profile. When the skip test at the top holds, only composer.Q() runs and nothing is drawn.
+ * onHeaderClick. Every row, the custom one included, is drawn by selectionRow, so labels get the
+ * same row modifier and the ✓ cells line up. Item clicks go through a remembered ItemClickAction
+ * that wraps onItemClick with the profile. When the skip test at the top holds, only composer.Q()
+ * runs and nothing is drawn.
  */
 package unnamed;
 
@@ -84,7 +86,6 @@
             int i = 0;
             while (true) {
                 boolean zHasNext = it.hasNext();
-                ModifierCompanion modifierCompanion = ModifierCompanion.a;
                 num = num2;
                 if (!zHasNext) {
                     break;
@@ -98,7 +99,6 @@
                     throw null;
                 }
                 NamedProfile namedProfile = (NamedProfile) next;
-                Modifier modifierChainE = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
                 composer.V(-1633490746);
                 // The single | evaluates both f calls every time rather than stopping after the
                 // first true.
@@ -111,39 +111,15 @@
                     composer.g0(objL);
                 }
                 composer.r(false);
-                Modifier modifierChainG2 = androidx.compose.foundation.layout.b.g(
-                        androidx.compose.foundation.a.e(modifierChainE, false, (Function0) objL, 7),
-                        0.0f,
-                        4.0f
+                selectionRow(
+                        composer,
+                        (Function0) objL,
+                        (String) namedProfile.e,
+                        KotlinHelpers.s(this.selectedKey, namedProfile.f),
+                        num,
+                        verticalAlignment,
+                        proxyConfigs
                 );
-                composer.V(693286680);
-                MeasurePolicy measurePolicyA = BoxMeasure.a(proxyConfigs, verticalAlignment, composer);
-                composer.V(-1323940314);
-                int i3 = composer.P;
-                CompositionLocals compositionLocalsN = composer.n();
-                UiNode.c.getClass();
-                ComposeNode composeNode = ComposeNodeSlots.b;
-                ComposableLambda3 composableLambda3V = SetUtils.V(modifierChainG2);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(composeNode);
-                } else {
-                    composer.j0();
-                }
-                ComposeSetters.U(composer, ComposeNodeSlots.e, measurePolicyA);
-                ComposeSetters.U(composer, ComposeNodeSlots.d, compositionLocalsN);
-                SetBlock setBlock = ComposeNodeSlots.f;
-                // The setter block runs when composer.O is true or KotlinHelpers.s returns false
-                // for L() and the current composer.P value.
-                if (composer.O || !KotlinHelpers.s(composer.L(), i3)) {
-                    ComposeHelpers.p(i3, composer, i3, setBlock);
-                }
-                ComposeHelpers.q(composer, composableLambda3V, composer, num, 2058660585);
-                Notice.e((String) namedProfile.e, RowScope.a(modifierCompanion), ((ColorScheme) composer.k(ColorKey.a)).q, 0L, FontWeights.j, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(ThemeKey.a)).i, composer, 196608, 0, 65496);
-                // Drawn in the scheme's a colour, this mark is the only visible difference between
-                // the selected and unselected profile rows.
-                Notice.e(KotlinHelpers.s(this.selectedKey, namedProfile.f) ? "✓" : "", null, ((ColorScheme) composer.k(ColorKey.a)).a, 0L, FontWeights.k, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(ThemeKey.a)).h, composer, 196608, 0, 65498);
-                ComposeHelpers.r(composer, false, true, false, false);
                 // Every item row, the last included, is followed by a divider, so one also
                 // separates the list from the custom row.
                 VpnSettingsScreens.SectionDivider(0, composer);
@@ -151,47 +127,67 @@
                 num2 = num;
             }
             composer.r(false);
-            // row for a custom value
-            Modifier modifierChainG3 = androidx.compose.foundation.layout.b.g(
-                    androidx.compose.foundation.a.e(
-                            androidx.compose.foundation.layout.c.e(
-                                    ModifierCompanion.a, 1.0f),
-                            false,
-                            this.onHeaderClick,
-                            7
-                    ),
-                    0.0f,
-                    4.0f
+            // Row for a custom value: a fixed label rather than item data, and the trailing cell
+            // follows showCheckmark instead of selectedKey. The layout is the same as a profile row.
+            selectionRow(
+                    composer,
+                    this.onHeaderClick,
+                    "Свой…",
+                    !this.showCheckmark,
+                    num,
+                    verticalAlignment,
+                    proxyConfigs
             );
-            composer.V(693286680);
-            MeasurePolicy measurePolicyA2 = BoxMeasure.a(proxyConfigs, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int i4 = composer.P;
-            CompositionLocals compositionLocalsN2 = composer.n();
-            UiNode.c.getClass();
-            ComposeNode composeNode2 = ComposeNodeSlots.b;
-            ComposableLambda3 composableLambda3V2 = SetUtils.V(modifierChainG3);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeNode2);
-            } else {
-                composer.j0();
-            }
-            ComposeSetters.U(composer, ComposeNodeSlots.e, measurePolicyA2);
-            ComposeSetters.U(composer, ComposeNodeSlots.d, compositionLocalsN2);
-            SetBlock setBlock2 = ComposeNodeSlots.f;
-            if (composer.O || !KotlinHelpers.s(composer.L(), i4)) {
-                ComposeHelpers.p(i4, composer, i4, setBlock2);
-            }
-            ComposeHelpers.q(composer, composableLambda3V2, composer, num, 2058660585);
-            // A fixed label rather than item data; the trailing cell follows showCheckmark instead
-            // of selectedKey.
-            Notice.e("Свой…", null, ((ColorScheme) composer.k(ColorKey.a)).q, 0L, FontWeights.j, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(ThemeKey.a)).i, composer, 196614, 0, 65498);
-            Notice.e(!this.showCheckmark ? "✓" : "", null, ((ColorScheme) composer.k(ColorKey.a)).a, 0L, FontWeights.k, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(ThemeKey.a)).h, composer, 196608, 0, 65498);
-            ComposeHelpers.r(composer, false, true, false, false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width clickable row of the list: the label with the row modifier, then a
+     * trailing cell that shows ✓ when checked is true and is empty otherwise. onClick is used as
+     * the row's click action without wrapping.
+     */
+    private static void selectionRow(Composer composer, Function0 onClick, String label, boolean checked, Integer num, Alignment verticalAlignment, ProxyConfigs proxyConfigs) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.a;
+        Modifier modifierChain = androidx.compose.foundation.layout.b.g(
+                androidx.compose.foundation.a.e(
+                        androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f),
+                        false,
+                        onClick,
+                        7
+                ),
+                0.0f,
+                4.0f
+        );
+        composer.V(693286680);
+        MeasurePolicy measurePolicy = BoxMeasure.a(proxyConfigs, verticalAlignment, composer);
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        CompositionLocals compositionLocals = composer.n();
+        UiNode.c.getClass();
+        ComposeNode composeNode = ComposeNodeSlots.b;
+        ComposableLambda3 composableLambda3 = SetUtils.V(modifierChain);
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeNode);
+        } else {
+            composer.j0();
+        }
+        ComposeSetters.U(composer, ComposeNodeSlots.e, measurePolicy);
+        ComposeSetters.U(composer, ComposeNodeSlots.d, compositionLocals);
+        SetBlock setBlock = ComposeNodeSlots.f;
+        // The setter block runs when composer.O is true or KotlinHelpers.s returns false
+        // for L() and the current composer.P value.
+        if (composer.O || !KotlinHelpers.s(composer.L(), compositeKey)) {
+            ComposeHelpers.p(compositeKey, composer, compositeKey, setBlock);
+        }
+        ComposeHelpers.q(composer, composableLambda3, composer, num, 2058660585);
+        Notice.e(label, RowScope.a(modifierCompanion), ((ColorScheme) composer.k(ColorKey.a)).q, 0L, FontWeights.j, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(ThemeKey.a)).i, composer, 196608, 0, 65496);
+        // Drawn in the scheme's a colour, this mark is the only visible difference between
+        // a checked and an unchecked row, for profile rows and the custom row alike.
+        Notice.e(checked ? "✓" : "", null, ((ColorScheme) composer.k(ColorKey.a)).a, 0L, FontWeights.k, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(ThemeKey.a)).h, composer, 196608, 0, 65498);
+        ComposeHelpers.r(composer, false, true, false, false);
+    }
 }
